The schedule can only be built with the nap count stored in settings, so a screen cannot preview a day with a different number of breaks without changing the user's settings first. It should be possible to ask for a specific break count, while the current behaviour stays the default.

Today the only constructor reads `sleepNapCount` from `AppContextHolder.settings()` into `maxConSched`. When that is null it falls back to 2, and everything after that derives from `n`. The break split, the work periods, the break ranges and the end time all depend on this one number. No caller can influence it. So showing "what if the baby took three naps" means writing settings just to compute a preview. The computation itself is already generic in `n`, so the missing piece is only a way to feed the count in.

I will add a second constructor that takes a nullable `Integer napCountOverride`. The existing no-arg constructor will delegate to it with null. That keeps `new ScheduleBuilder()` and the `schedule` field exactly as they are today, which the sleep schedule screen relies on. When the override is non-null it replaces the settings value. When it is null, the settings value and then the default of 2 apply as before. I prefer this to a setter followed by a rebuild: the whole calculation runs in the constructor, which stores a placeholder in `schedule` and then the result, and a setter would need the calculation pulled out into a method. That is a larger change than the need calls for.

A negative override is the one new input the code cannot handle sensibly. With `n` below zero the break branch builds an empty list, because the loop never runs. `count` drops to 1 or less, so a single work period covers only the span minus the average. The day then ends early with no breaks at all. I reject that with an `IllegalArgumentException` naming the value. An override of 0 stays valid and follows the existing `n == 0` path. The check runs after the birthday check, so a missing birthday still throws first. The comment about the default is updated to mention the override.

For example, take a 3.5 h average with settings giving 2. Today the breaks come out as [120, 90]: perBreak 105, then 15 minutes move from the last break to the first, and the sum 210 needs no cut. With an override of 3 the same day gives [90, 75, 45]. With an override of null it gives [120, 90] again. A test should pin these three results, plus the exception for -1.

@@ -16,6 +16,14 @@
     public final MutableValue schedule;
 
     public ScheduleBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the schedule with the given number of breaks instead of the one from settings. A
+     * null count falls back to settings and then to 2; a negative count is rejected.
+     */
+    public ScheduleBuilder(Integer napCountOverride) {
         int i = 0;
         DateFormat2 defaultStart = new DateFormat2(7, 0, 0, 0);
         DateFormat2 defaultEnd = new DateFormat2(19, 0, 0, 0);
@@ -38,8 +46,14 @@
         DateFormat2 startWorkTime = AppContextHolder.settings().wakeTime;
         DateFormat2 endWorkTime = AppContextHolder.settings().bedTime;
         Integer maxConSched = AppContextHolder.settings().sleepNapCount;
+        if (napCountOverride != null) {
+            if (napCountOverride < 0) {
+                throw new IllegalArgumentException("Nap count must not be negative: " + napCountOverride);
+            }
+            maxConSched = napCountOverride;
+        }
         int n;
-        // Without a configured count, 2 breaks are planned.
+        // Without an override or a configured count, 2 breaks are planned.
         if (maxConSched != null) {
             n = maxConSched;
         } else {
